Code that receives a page name cannot reliably tell whether it belongs to the lead-pausing pages or to the pages where a pro adds, changes or confirms a mobile number. Those labels share no common prefix, as the comments in this object admit, so each caller has to keep its own list, which goes stale when a page is added. Make it possible to ask this object whether a label belongs to either group. The account lookup number page stays out of the second group. Existing names and label texts must stay exactly as they are.

`ProLoggerPageNames` is described in its own header as an object of string constants with no state and no behavior. The header suggests grouping labels by prefix, because related labels often share a leading phrase. For two families that advice fails, and the comments beside them say so: no single prefix covers every pause label, and number-entry labels can only be grouped by listing them. The object names the gap but offers nothing to fill it.

The pause case shows the cause. `PAUSE_LEADS_DURATION` is "Pause Leads Duration", the two customer care alerts begin with "Lead Pause -", and `HELP_PAUSE_LEADS` is "Help: Pause Leads". A caller that tests `startsWith("Pause Leads")` gets true for the first and false for the other two kinds. The number labels are no better: "Add First Mobile Number" and "Modify Mobile Number" have different first words, so a prefix test for one always misses the other.

Renaming the labels to share a prefix would be the most direct cure, but I rule it out. Callers receive these texts as they stand, and logged data or reports probably depend on them. A substring test is also too loose. Looking for "Mobile Number" misses `BASIC_ADD_NUMBER`, whose name suggests a label without the word "Mobile", and it would accept any future label that mentions a mobile number for some other reason. Membership here is a decision about what a page is for, so it should be written down by identifier.

I therefore add two functions, `isPauseLeadsPage` and `isMobileNumberEntryPage`, each a `when` over the constants. I prefer that to public sets of names. A set would be a property that has to be built when the object is first used, whereas the present KDoc points out that there is nothing to initialize. A `when` over const values keeps that true, and a renamed identifier still breaks compilation inside the function, so the lists cannot silently lose a member that way.

With the new functions, `isPauseLeadsPage("Help: Pause Leads")` returns true, where the prefix test returns false, and `isPauseLeadsPage("Pause Leads Duration")` returns true as well. `isPauseLeadsPage("Review Comment")` returns false. `isMobileNumberEntryPage` returns true for both "Add First Mobile Number" and "Modify Mobile Number", and false for "Pause Leads Duration".

Two membership choices need stating. I include `CLAIMED_AFM_OFFER_PAUSE_WARNING_OVERLAY` in the pause group because its name marks it as a warning about pausing, even though the existing pause comment does not mention it. I leave `FIND_YOUR_ACCOUNT_MOBILE_NUMBER` out of the number group, since there the number serves to look up an account rather than to add, change or confirm one. The KDoc of the second function says so, because a later reader could easily take the omission for an oversight.

Matching is exact and case-sensitive, so "pause leads duration" returns false, and so does an empty string. There is also a consequence of const inlining: a class compiled against an older label text would pass that old text, and the functions would not recognize it until the class is rebuilt. The header already warns that a changed value reaches only rebuilt code, so this is the same limitation. The header and the object's KDoc do need new wording, because "no behavior" and "only const members" stop being true, and the two family comments should point to the functions.

A test should assert true for all seven pause constants and all five number constants. It should assert false for `FIND_YOUR_ACCOUNT_MOBILE_NUMBER`, for a member of the opposite group, and for a label in different case. It is worth passing a few labels as literal strings too, such as "Help: Pause Leads", so that an accidental change of text also fails. No constant changes its name or value, so code that only reads the constants behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Defines one object whose members are compile-time string constants, each pairing an uppercase
- * identifier with a readable label such as "Lead Pipeline Filter" or "Help: Report Bug". It holds
- * no state and no behavior: callers refer to a member by name and get the literal text. Related
+ * Defines one object made of compile-time string constants, each pairing an uppercase identifier
+ * with a readable label such as "Lead Pipeline Filter" or "Help: Report Bug", plus two functions
+ * that tell whether a label belongs to a group that no prefix covers. It holds no state: callers
+ * refer to a constant by name and get the literal text, or pass a label and get a Boolean. Related
  * labels sit together and often share a leading phrase, and some use a colon to mark a sub-screen
  * under a parent label, so the text itself can be grouped by prefix. Because the values are const,
  * the compiler copies them into each class that uses them, so an edit reaches only code rebuilt
@@ -10,9 +11,9 @@
 package com.norrino.pros.sessionlogger
 
 /**
- * With only const members there is nothing to initialize. Renaming an identifier breaks
- * compilation at each use, while changing a value still compiles and only alters the text that
- * callers receive.
+ * Every property is const and the functions only compare against them, so there is nothing to
+ * initialize. Renaming an identifier breaks compilation at each use, while changing a value still
+ * compiles and only alters the text that callers receive and that the functions match.
  */
 object ProLoggerPageNames {
     /**
@@ -47,7 +48,8 @@
     const val REVIEW_COMMENT = "Review Comment"
     /**
      * PAUSE_LEADS_* values begin "Pause Leads", but the two alerts below begin "Lead Pause -" and
-     * HELP_PAUSE_LEADS is "Help: Pause Leads", so no single prefix covers every pause label.
+     * HELP_PAUSE_LEADS is "Help: Pause Leads", so no single prefix covers every pause label;
+     * [isPauseLeadsPage] recognizes them all.
      */
     const val PAUSE_LEADS_REASON = "Pause Leads Reason"
     const val PAUSE_LEADS_DURATION = "Pause Leads Duration"
@@ -227,7 +229,7 @@
     /**
      * These values share no prefix with CONFIRM_MOBILE_NUMBER, BASIC_ADD_NUMBER or
      * ONBOARDING_CONTACT_INFO_ADD_NUMBER, so number-entry labels can only be grouped by listing
-     * them.
+     * them, as [isMobileNumberEntryPage] does.
      */
     const val ADD_FIRST_MOBILE_NUMBER = "Add First Mobile Number"
     const val MODIFY_MOBILE_NUMBER = "Modify Mobile Number"
@@ -448,4 +450,34 @@
     const val CONTACT_US = "Contact Us"
 
     const val CURRENT_ACTIVITY = "Current Activity"
+
+    /**
+     * Returns true when [pageName] is the label of a page about pausing leads: a pause step, a
+     * customer care alert, the help topic or the claimed offer warning. The match is exact and
+     * case-sensitive. A new pause label has to be added here as well.
+     */
+    fun isPauseLeadsPage(pageName: String): Boolean = when (pageName) {
+        PAUSE_LEADS_REASON,
+        PAUSE_LEADS_DURATION,
+        PAUSE_LEADS_CUSTOM_RANGE,
+        LEAD_PAUSE_CALL_CUSTOMER_CARE_ALERT,
+        LEAD_PAUSE_CALL_CUSTOMER_CARE_TO_ADJUST_ALERT,
+        HELP_PAUSE_LEADS,
+        CLAIMED_AFM_OFFER_PAUSE_WARNING_OVERLAY -> true
+        else -> false
+    }
+
+    /**
+     * Returns true when [pageName] is the label of a page where a number is added, changed or
+     * confirmed. The match is exact and case-sensitive. FIND_YOUR_ACCOUNT_MOBILE_NUMBER is left
+     * out on purpose, because there the number only serves to look up an account.
+     */
+    fun isMobileNumberEntryPage(pageName: String): Boolean = when (pageName) {
+        CONFIRM_MOBILE_NUMBER,
+        BASIC_ADD_NUMBER,
+        ONBOARDING_CONTACT_INFO_ADD_NUMBER,
+        ADD_FIRST_MOBILE_NUMBER,
+        MODIFY_MOBILE_NUMBER -> true
+        else -> false
+    }
 }
